The time service misjudges large argument values. Times and inaccuracies are unsigned 64-bit quantities in the IDL, but new_universal_time and new_interval test them as signed. An inaccuracy too wide for a UtcT is accepted when its top bit is set, and its upper bits are silently lost. An interval whose upper bound has the top bit set is refused against a small lower bound, while the reversed pair is accepted. Both operations should judge the full unsigned range correctly, raising BAD_PARAM for every oversized inaccuracy and every reversed interval, and accepting all properly ordered bounds.

Both operations take arguments that the IDL declares as unsigned long long, and the Java mapping delivers them as plain long. Java has no unsigned long, so a value with its top bit set arrives looking negative. Nothing is lost in transit, since all 64 bits are there, but any comparison that uses the ordinary operators reads them wrongly. Each of these methods has exactly one such comparison, and each is wrong for the upper half of the range.

In new_universal_time the guard masks off the low 48 bits of time_high and throws BAD_PARAM when what remains is greater than zero. The mask is right, because the value is later split into 32 bits and 16 bits and there is no room for more. The comparison is the fault. If bit 63 is among the leftover bits, the masked result is negative, the test is false, and the guard lets through precisely the largest values it is meant to stop.

Take 0x8000000500000007. The masked remainder is 0x8000000000000000, the most negative long, so it is not above zero and no exception is raised. The method then takes 7 from the low 32 bits and 5 from the next 16, and builds a UTO as though the caller had passed 0x0000000500000007. The caller asks for an enormous inaccuracy and receives a far smaller one, which is the worst direction in which to be wrong about an error bound.

The neighbouring value 0x0001000000000000 behaves properly today, because its remainder is positive and BAD_PARAM follows. So the present rule is not a deliberate leniency towards wide values. It refuses remainders with bit 63 clear and accepts those with it set, and no caller could make sense of that. Testing the remainder for being nonzero removes the distinction: both of these inputs are refused, while 0x0000000500000007 still yields 7 and 5.

new_interval has the same misreading in a different form. It refuses the bounds when upper is less than lower under signed ordering. With lower 100 and upper 0xFFFFFFFFFFFFFFFF, the largest time the type can express, Java sees minus one below 100 and throws BAD_PARAM. That is a valid interval, and the maximum value is a natural way for a client to say that an interval has no practical end.

The reversed call goes wrong as well. With lower 0xFFFFFFFFFFFFFFFF and upper 100, the signed test asks whether 100 is below minus one, finds that it is not, and goes on to create a TIO whose lower bound lies after its upper bound. Under unsigned ordering the first call is accepted and the second is refused. When both bounds lie in the same half of the range, signed and unsigned ordering agree, so ordinary times near the present day get the same answer as before.

For the ordering I flip the top bit of each operand and then use the normal less-than. That maps the unsigned order onto the signed one: zero becomes the smallest long and all ones becomes the largest. In the example, 100 becomes the minimum plus 100 and the upper bound becomes the maximum, so upper is not earlier and the interval stands. Long.compareUnsigned would say the same thing, but it needs Java 8, and I see no reason to raise the language level of this code for one comparison.

Another possibility is to refuse every negative long in both methods. That would close the hole in the inaccuracy guard, but it would cement the wrong answer for intervals by outlawing half of the legal times. It would also be a poor explanation of the inaccuracy rule, whose limit is 48 bits and has nothing to do with sign. I prefer one test that asks whether the bits fit and another that asks which time is earlier.

Equal bounds have to remain legal. The present comment says that they give a zero-width interval, and the strict comparison preserves that, because flipping the same bit in two equal values leaves them equal. This applies at the top of the range too, so a pair of all-ones bounds is still accepted. The exception remains a bare BAD_PARAM in both methods, so clients that already handle it have nothing new to catch.

The parameter names in new_universal_time make the fault harder to notice. The argument called time_high is not the upper half of a time: it fills the two inaccuracy parts of the UtcT, while the argument called inaccuracy lands in the fourth position, which is the time displacement factor. I want the names to follow the IDL meaning, so that the range check visibly concerns the inaccuracy. Java callers pass arguments by position and the types and order stay as they are, so this is invisible to them.

Once the guard is sound, the split can be plain. A cast to int keeps the low 32 bits, and an unsigned shift by 32 followed by a cast to short keeps the next 16, with nothing above them left to mask away. For the largest legal inaccuracy, 0x0000FFFFFFFFFFFF, both parts come out as minus one in Java, which is the correct bit pattern for all ones in an unsigned field. The time argument itself needs no check, since any 64-bit value is a legal time.

The callers that notice a difference are those that pass an inaccuracy with bit 63 set, or interval bounds on opposite sides of the signed boundary. The first group moves from a truncated result to BAD_PARAM. The second sees the two verdicts swap. Someone passing minus one as a makeshift lower bound would now be refused against a small upper bound, and I consider that right, since the value denotes the latest time and not one before zero. The server constructs this class from two POAs and an ORB, and that is unaffected.

One matter lies beyond these methods. The bounds go on to CosTimeUtil to be placed in a TIO reference, and probably travel as raw longs, but whether the interval objects later compare them as signed still has to be checked. Even if they do, accepting a valid interval here is a precondition for handling it properly there, and the refusal of reversed bounds is useful by itself. I also want the unsigned rule written down on the class, because the next range check added here could easily repeat the mistake.

Tests should pin the boundaries. For the inaccuracy, 0x0000FFFFFFFFFFFF is accepted, while 0x0001000000000000, 0x8000000000000000 and 0xFFFFFFFFFFFFFFFF each raise BAD_PARAM. For intervals, the cases worth holding are 100 to all ones accepted, all ones to 100 refused, equal bounds accepted in both halves, and the step from 0x7FFFFFFFFFFFFFFF to 0x8000000000000000 accepted in that order only. That last pair is adjacent in unsigned terms and as far apart as possible in signed terms, so it catches any return to the plain operator.

@@ -2,7 +2,8 @@
  * Serves the time service operations. Current time comes from the TimeSource obtained from
  * CosTimeFactory. Each UTO or TIO result is a new reference that CosTimeUtil builds in the UTO or
  * TIO POA passed in, which is then narrowed. Secure time is served only after setSecured(true),
- * and friendly time objects are made through the root POA.
+ * and friendly time objects are made through the root POA. An inaccuracy that does not fit a UtcT
+ * and an interval that ends before it starts are both refused with BAD_PARAM.
  */
 package com.borland.vbroker.CosTime;
 
@@ -24,9 +25,23 @@
 
 /**
  * Implementation of the CosTime TimeService.
+ * <p>
+ * Times and inaccuracies are unsigned 64-bit values in the IDL, but the Java mapping delivers
+ * them as signed longs. A value with its top bit set therefore looks negative here although it
+ * is one of the largest. Range and order checks on such arguments must treat them as unsigned
+ * and must not use the plain comparison operators on them.
  */
 
 public class TimeServiceImpl extends TimeServicePOA {
+
+    /**
+     * The bits of an inaccuracy that a UtcT can hold: 32 in its low part and 16 in its high part.
+     */
+    private static final long INACCURACY_MASK = 0x0000FFFFFFFFFFFFL;
+    /**
+     * How many bits of an inaccuracy go into the low part of a UtcT.
+     */
+    private static final int  INACCURACY_LOW_BITS = 32;
 
     private ORB           _orb;
     private POA           _rootPOA;
@@ -91,32 +106,43 @@
         throw new TimeUnavailable("TimeSource not secured");
     }
 
-    public UTO new_universal_time (long time_low,
-                                   long time_high,
-                                   short inaccuracy) {
-		// Rejects a time_high whose bits above the low 48 make the masked result positive; for
-		// example, 0x0001000000000000 throws BAD_PARAM.
-		if ( (time_high & ~(0x00000000FFFFFFFFFL |
-								  0x0000FFFF00000000L))
-									 > 0L)
-			throw new BAD_PARAM();
-        // The low 32 bits and the next 16 bits become the second and third UtcT arguments, and
-        // inaccuracy becomes the fourth. For example, time_high 0x0000000500000007 gives 7 and 5.
-        long tUtc =  time_high & 0xFFFFFFFFL;
-		short tDiff_wc;
-		tDiff_wc = (short)((time_high >>> 32)  & 0xFFFFL);
-        return getUTO(new UtcT(time_low, (int)tUtc, tDiff_wc, inaccuracy));
+    /**
+     * Makes a UTO from a time, its inaccuracy and its time displacement factor.
+     *
+     * @param time       the time; every unsigned 64-bit value is allowed
+     * @param inaccuracy the inaccuracy, an unsigned value of at most 48 bits; anything wider
+     *                   throws BAD_PARAM, whether or not it looks negative in Java
+     * @param tdf        the time displacement factor
+     */
+    public UTO new_universal_time (long time,
+                                   long inaccuracy,
+                                   short tdf) {
+        // For example, 0x0001000000000000 and 0x8000000000000000 both throw BAD_PARAM.
+        if (!fitsUtcInaccuracy(inaccuracy))
+            throw new BAD_PARAM();
+        // The low 32 bits and the next 16 bits become the second and third UtcT arguments. For
+        // example, inaccuracy 0x0000000500000007 gives 7 and 5.
+        int inacclo = (int)inaccuracy;
+        short inacchi = (short)(inaccuracy >>> INACCURACY_LOW_BITS);
+        return getUTO(new UtcT(time, inacclo, inacchi, tdf));
     }
 
     public UTO uto_from_utc (UtcT time){
         return getUTO(time);
     }
 
+    /**
+     * Makes a TIO that runs from lower to upper.
+     *
+     * @param lower the start of the interval, an unsigned 64-bit time
+     * @param upper the end of the interval, an unsigned 64-bit time; if it is earlier than lower,
+     *              BAD_PARAM is thrown
+     */
     public org.omg.CosTime.TIO new_interval (long lower,
                                              long upper) {
         // Equal bounds are accepted and give a zero-width interval; only upper below lower is
-        // refused.
-        if (upper < lower)
+        // refused. An upper of 0xFFFFFFFFFFFFFFFF is the latest time, not one before zero.
+        if (isEarlier(upper, lower))
             throw new BAD_PARAM();
         org.omg.CORBA.Object tioObj = CosTimeUtil.createTIOReference(_tioPOA,
                                                                      lower,
@@ -136,6 +162,23 @@
         return null;
     }
 
+    /**
+     * Tells whether an unsigned inaccuracy fits the 48 bits that a UtcT has for it. The leftover
+     * bits are tested against zero only, because they form a negative long when the top bit is
+     * set.
+     */
+    private static boolean fitsUtcInaccuracy(long inaccuracy) {
+        return (inaccuracy & ~INACCURACY_MASK) == 0L;
+    }
+
+    /**
+     * Tells whether one unsigned time is strictly earlier than another. Flipping the top bit of
+     * both values turns their unsigned order into the signed order that Java compares by.
+     */
+    private static boolean isEarlier(long time, long other) {
+        return (time ^ Long.MIN_VALUE) < (other ^ Long.MIN_VALUE);
+    }
+
     private UTO getUTO(UtcT currentUtcTime) {
         org.omg.CORBA.Object utoObj = CosTimeUtil.createUTOReference(_utoPOA,
                                                                      currentUtcTime);
